When a scrolling child overlaps its header, the whole child slides up by the overlap. Its height takes no account of the shift, so its bottom edge rises too and can leave a strip of empty background beneath the list. Screens need a way to ask for a child that overlaps the header and still reaches as far down as it does without the overlap, whatever its gravity. This must be opt-in and readable, and switching it should tell the caller whether a new layout is due. Fixed-height children and existing screens stay as they are.

The overlap exists only in the layout step today. Layout works out a pixel amount from verticalOffset and the ratio that getOverlapRatio returns, and then places the child that much higher. The measuring step settles maxHeight by taking off the header's measured height in the ordinary case, and it goes straight on to choose the spec mode. Nothing between those two steps mentions verticalOffset, so the child is sized as though there were no overlap and then moved as a block.

Numbers make the effect plain. Suppose maxHeight stands at 800 once the header's height is off, the header's bottom is at 200, and the parent is 1000 tall. A MATCH_PARENT child is 800 tall and would sit from 200 to 1000. With verticalOffset at 100 and a ratio of 1.0 it sits from 100 to 900. The header is overlapped as intended, but the last 100 pixels of the parent show whatever is behind the child.

Whether that strip is on screen depends on how much height the header contributes. If the child is measured taller than the space under the expanded header, the missing part starts out below the parent's edge and only matters once the child has followed the header up. If the header barely scrolls, the strip is there from the first frame. Both come from the same cause, so I want to fix the sizing and not special-case either situation.

The cure is to give the child the overlap as extra height, so that the upward shift is paid back at the bottom. In the example maxHeight becomes 900, the child is laid out from 100 to 1000, and the strip is gone. The top edge is exactly where it was at 100, which means the look of the overlap itself does not change.

I make this a setting that starts out false. A taller child is a visible difference: a MATCH_PARENT view gets another exact height, and a screen may already compensate with padding or a background of its own. With the setting off, the measuring step never asks for the ratio and maxHeight is untouched, so today's result stands.

Writing a larger verticalOffset cannot do this job, since that value only drives the shift. Padding on the parent would not help either, because it affects everything in the parent and knows nothing of the ratio. Overriding getHeaderHeight in a subclass to return a bit more is tempting, but that method is described by the header it is handed, and every subclass would have to repeat the overlap arithmetic. The behaviour already owns that arithmetic, so the option belongs here.

Since two steps now need the same number, I move the calculation into one private method. It keeps the present rules: a verticalOffset of 0 gives 0 without calling getOverlapRatio, and otherwise the truncated product goes through cs4.b with 0 and verticalOffset as bounds. With 100 and a ratio of 0.5, 50 is passed, just as now. If measuring and layout each had their own copy, a later change to one would bring the strip back in a subtle form.

Extra height alone is not enough, because layout places the child with Gravity.apply inside the available rectangle. With top gravity the added height simply extends downwards. With bottom gravity it extends upwards instead. Take an area from 200 to 1200 and a child that grows from 1000 to 1100 for an overlap of 100. Bottom gravity puts it at 100 to 1200, and the shift then takes it to 0 to 1100, so the top overlaps twice as far and the bottom has still risen.

So when the setting is on I also extend the area's bottom by the overlap. In the same case the area runs from 200 to 1300, gravity places the child at 200 to 1300, and after the shift it covers 100 to 1200. The top matches the plain overlapped position and the bottom matches the position without an overlap. Centred gravity works out the same way for a child that uses the full height, since area and child grow by equal amounts.

For this to be consistent inside layout, the overlap has to be known before gravity is applied. I therefore compute it once, ahead of the rectangle adjustment, and use that value for the shift as well. The ratio is still asked for once per layout, only slightly earlier, and the header is not moved in between. Asking twice would risk two answers from a subclass that derives the ratio from moving state.

Fixed heights need care. Measuring returns false for them and leaves them to the parent, so they never receive extra height. If layout extended the area for them anyway, a bottom-aligned child of 300 pixels would lose its upward shift without having grown. I apply the same height test in both steps, through one small helper that accepts MATCH_PARENT and WRAP_CONTENT, so a fixed-height child keeps moving as a whole.

WRAP_CONTENT deserves an honest description. The larger maxHeight is only a ceiling there, so content of 300 pixels stays 300 tall, and with top gravity it lands where it does now. Long content can use the additional room. A short child with bottom gravity does keep its bottom edge in place, because the extended area cancels the shift, and that fits the meaning of the option. The documentation should say that such a child takes only what its content needs.

One limit remains. Height is fixed at measuring time, while a subclass may return a ratio that varies as the header scrolls, and it probably reads the header's position to do so. The child then keeps the height from its last measurement until another one happens. Remeasuring on every scroll step would be costly, so I document this. It also still has to be checked that such a ratio is meaningful on a first measurement, before the header has been placed.

Switching the setting has no view at hand to call requestLayout on, so the setter reports whether anything changed and leaves the request to the caller. Tests should pin the off state at 800 tall and 100 to 900 in the first example, and the on state at 900 tall and 100 to 1000. They should also cover bottom gravity, a fixed-height child, a verticalOffset of 0 that never asks for the ratio, and the setter returning false when given the value it already holds.

@@ -28,9 +28,14 @@
     public int headerOverlap = 0;
     /**
      * The child is moved up by getOverlapRatio times this value during layout. At 0 no overlap is
-     * applied.
+     * applied. The child's height ignores this value unless setFillOverlap is turned on.
      */
     public int verticalOffset;
+    /**
+     * Whether a child with a flexible height may grow by the overlap, so that the shift does not
+     * pull its bottom edge up. Off by default, which moves the child up at its usual height.
+     */
+    private boolean fillOverlap = false;
 
     public AppBarOffsetBehavior() {
     }
@@ -52,6 +57,64 @@
      */
     public int getHeaderHeight(View v) {
         return v.getMeasuredHeight();
+    }
+
+    /**
+     * Sets whether a child with a flexible height may grow by the overlap. When on, the overlap
+     * moves the child's top edge up, while the child can still reach as far down as it does
+     * without an overlap. When off, the child keeps its usual height and moves up as a whole.
+     *
+     * Only children whose height is MATCH_PARENT or WRAP_CONTENT are affected. A WRAP_CONTENT
+     * child still takes no more height than its content needs. A child with a fixed height always
+     * moves up as a whole.
+     *
+     * The height is settled when the child is measured. If getOverlapRatio changes afterwards, the
+     * child keeps that height until it is measured again.
+     *
+     * This method does not request a layout, because it has no view to request it on.
+     * @param fillOverlap true to let the child grow by the overlap
+     * @return true if the setting changed and the child needs a new layout
+     */
+    public boolean setFillOverlap(boolean fillOverlap) {
+        if (this.fillOverlap == fillOverlap) {
+            return false;
+        }
+        this.fillOverlap = fillOverlap;
+        return true;
+    }
+
+    /**
+     * Returns whether a child with a flexible height may grow by the overlap.
+     */
+    public boolean isFillOverlap() {
+        return this.fillOverlap;
+    }
+
+    /**
+     * Returns whether a layout height leaves the size of the child to this behaviour.
+     * @param lpHeight the height from the child's layout params
+     */
+    private static boolean isFlexibleHeight(int lpHeight) {
+        return lpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || lpHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the distance in pixels by which the child is shifted up over the header.
+     * @param header the header view
+     */
+    private int computeOverlap(View header) {
+        // getOverlapRatio is only called when the offset is non-zero.
+        if (this.verticalOffset == 0) {
+            return 0;
+        }
+        final float ratio = getOverlapRatio(header);
+        // With verticalOffset 100 and ratio 0.5, 50 is passed to cs4.b along with the bounds 0 and
+        // 100.
+        return cs4.b(
+                (int) (ratio * this.verticalOffset),
+                0,
+                this.verticalOffset);
     }
 
     /**
@@ -69,8 +132,7 @@
             int heightMeasureSpec) {
         // Children with a fixed height return false, so the parent measures them itself.
         final int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
-                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (isFlexibleHeight(childLpHeight)) {
             // If the child's height is set to match_parent/wrap_content then measure it
             // with the maximum visible height
             final AppBarLayout header = findHeader(parent.e(child));
@@ -104,6 +166,12 @@
                     maxHeight -= resolvedHeight;
                 }
 
+                if (this.fillOverlap) {
+                    // Layout shifts the child up by the overlap, so add the same amount here. With
+                    // an overlap of 100, a maxHeight of 1000 becomes 1100.
+                    maxHeight += computeOverlap(header);
+                }
+
                 // WRAP_CONTENT may grow up to maxHeight, while MATCH_PARENT gets exactly
                 // maxHeight.
                 final int heightSpecMode =
@@ -155,21 +223,21 @@
                 }
             }
 
+            // Read the overlap once, so that the area and the shift below always agree.
+            final int overlap = computeOverlap(header);
+            if (this.fillOverlap && isFlexibleHeight(lp.height)) {
+                // The child was measured with the overlap as extra height. Extend the area by the
+                // same amount, or bottom and centre gravity would push the child's top up too far.
+                available.bottom += overlap;
+            }
+
             final Rect out = outRect;
             // Without explicit gravity the child is pinned to the top and start.
             final int absoluteGravity = lp.c != Gravity.NO_GRAVITY ? lp.c : Gravity.TOP | Gravity.START;
             Gravity.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
 
-            int overlap = 0;
-            if (this.verticalOffset != 0) {
-                float ratio = getOverlapRatio(header);
-                // With verticalOffset 100 and ratio 0.5, 50 is passed to cs4.b along with the
-                // bounds 0 and 100. getOverlapRatio is only called when the offset is non-zero.
-                overlap = cs4.b(
-                        (int) ((ratio) * this.verticalOffset),
-                        0,
-                        this.verticalOffset);
-            }
+            // Both edges move up by the overlap. With fillOverlap on, the extended area makes up
+            // for this at the bottom.
             child.layout(
                     out.left,
                     out.top - overlap,
